The ended volunteer services list applies the wrong treatment to a reply when requests overlap. If a pull-down, a load-more or a single-page update starts before an earlier reply is back, the earlier rows are handled as if they belonged to the newer request: reloaded rows get appended, or one page's rows are written against another page. Every reply must be applied according to the request that caused it. A request made while another is outstanding may wait its turn. Page updates still waiting when a reload replaces the list should be dropped, since they refer to the old list.

The trouble is that a reply carries no hint of what it answers. onLoaded receives an entity with rows and consults loadingPage, loadingMore and pageEntity to decide where they go. Those fields describe the request made most recently, not the one being answered. While only one request is outstanding the two coincide, and everything works.

They stop coinciding as soon as two requests overlap. Take a pull-down followed by a load-more before the reload has answered. The first gesture leaves loadingMore false, the second sets it to true. When the reload's rows arrive, loadingPage is false and loadingMore is true, so they go through addItems and land beneath the old rows instead of replacing them.

Page updates suffer in the same way. Suppose loadPage(1, tag) is followed at once by loadPage(3, tag). The first call stores the result of calcPage(1, 10) in pageEntity and the second overwrites it with calcPage(3, 10). If the reply for the first arrives first, its rows go to updateStats together with the page computed for 3. The activity calls loadPage with a position on this fragment, so such a call can arrive at any moment, independent of the gestures.

A third mix is a load-more overtaken by loadPage. loadingPage turns true, so the batch meant for appending is sent to updateStats and never reaches the end of the list. The opposite also happens: a gesture clears loadingPage while a page reply is outstanding, and that single page then replaces or extends the list.

The neatest cure on paper is a separate callback object per request, since every loader call already takes one. I decide against it because the fragment is also handed to the loader's constructor, and I would have to check which of the two the loader really answers to. If it is the constructor's, per-request objects would never be called. Sending one request at a time needs no such assumption and leaves the loader calls with the arguments they have today.

So I keep a current request and a queue of waiting ones. Each request records its kind and, for a page update, its own PageEntity. With nothing outstanding a request goes out immediately, as now; otherwise it joins the queue. onLoaded then reads the kind of current, which by construction is the request being answered. In the pull-down example the reload's rows go to setItems, and only afterwards is the load-more sent and its batch appended. In the page example, the rows for 1 meet the page computed for 1, and those for 3 meet theirs.

The first load needs a kind of its own. It uses loadServices just like a load-more, yet its rows must go through setItems, as they do today with both flags false. Treating it as a load-more would send it through addItems, and I see no reason to depend on that behaving identically on an empty adapter.

Moving on to the next request takes some care. It may be that the loader reports onNoMoreData alongside onLoaded for one reply, in either order. If the first of them advanced the queue directly, the second would be charged to the wrong request. I therefore post the advance to the main looper and leave current in place until it runs, so both callbacks delivered in the same turn see the same request. Settling twice removes the earlier post first, so the queue moves by only one step, and settling with no current request does nothing.

The refresh handler also resets the adapter's loading state and re-enables load-more straight after asking for the reload. That must move along with the sending. If a refresh waited behind a load-more that ended in onNoMoreData, an immediate reset would be undone by setLoadMore(false) before the reload even left. Performing the reset when the reload is actually sent keeps the final state right, and for an idle fragment the order of calls is the same as before.

Queueing creates one new hazard. A page update waiting behind a reload refers to a place in the old list, and once setItems has replaced that list, perhaps with a shorter one, the place may no longer exist. I have not confirmed how updateStats copes with that, so I drop waiting page updates when a reload's rows are applied. The price is that a count changed after the reload was sent can stay slightly stale until the next reload. If the reload fails the old list remains, and the waiting updates proceed.

Errors must release the queue as well, otherwise one failed call would block every later gesture. onError settles the request inside the existing check for a live view, next to the spinner calls, while login handling and the toast still run regardless. onNoMoreData settles too, because it may be the only answer a load-more gets. A request that receives no callback at all would hold up the rest; the loader probably always answers, but that deserves checking.

A destroyed view is the remaining way to get stuck. onLoaded returns early when mrl is null, so the request it answers is never settled. initData therefore clears the queue, the pending advance and current before submitting the first load. The posted step also checks mrl before sending, since sending a refresh touches that view.

The progress indicators keep their present behaviour: any successful reply ends both of them. That means a refresh that is waiting can lose its indicator when the earlier request answers, which already happens today with overlapping requests. I leave it, as the rows are what end up wrong, and linking each indicator to its request is a separate matter of presentation.

Tests should use a fake loader that holds its replies. They should pin that a reload followed by a load-more produces one setItems and then one addItems, that two page updates each arrive with their own PageEntity, and that the second call reaches the loader only after the first has answered. Further cases are an error releasing the next request, onNoMoreData arriving before or after onLoaded in the same turn without skipping anything, and a waiting page update vanishing after a successful reload but surviving a failed one.

@@ -1,14 +1,15 @@
 /*
  * Shows the ended volunteer services for one site, using the "end" tag and the siteId taken from
  * the fragment's arguments. Requests go through a VolunteerServiceLoader and come back to
- * onLoaded, onError or onNoMoreData. Two flags decide how onLoaded applies a reply. loadingPage
- * sends the rows to the adapter's updateStats together with the page that loadPage computed;
- * otherwise loadingMore chooses between appending the rows and replacing the list. Each refresh
- * gesture clears loadingPage, so its reply goes to the list rather than to updateStats.
+ * onLoaded, onError or onNoMoreData. Requests are sent one at a time, so a reply belongs to the
+ * current one. Its kind decides whether the rows replace the list, are appended to it, or go to
+ * the adapter's updateStats together with the page that loadPage computed.
  */
 package com.kf.djsoft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,10 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.kf.djsoft.view.VolunteerServiceListCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * @Description: 已结束志愿服务页面 <Fragment>
  */
@@ -48,18 +53,36 @@
      * such key.
      */
     private long siteId;
-    private boolean loadingMore;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.back_top)
     ImageView backTop;
     /**
-     * Built by loadPage and handed to updateStats when its reply arrives.
-     */
-    private PageEntity pageEntity;
-    /**
-     * True from a loadPage call until the next refresh gesture clears it.
-     */
-    private boolean loadingPage;
+     * The request whose reply is awaited, or null. Later ones stay in waiting until it is settled.
+     */
+    private Request current;
+    private final Deque<Request> waiting = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNext = new Runnable() {
+        @Override
+        public void run() {
+            current = null;
+            if (mrl != null && !waiting.isEmpty()) {
+                sendRequest(waiting.poll());
+            }
+        }
+    };
+
+    private enum RequestKind {INITIAL, REFRESH, LOAD_MORE, PAGE}
+
+    private static class Request {
+        final RequestKind kind;
+        final PageEntity page; // null unless kind is PAGE
+
+        Request(RequestKind kind, PageEntity page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 
     /**
      * The site id travels in the arguments bundle, which Android keeps when it recreates the
@@ -95,22 +118,12 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Cleared before the request so this reply reloads the list instead of updating
-                // stats.
-                loadingPage = false;
-                presenter.reloadServices("end", siteId, VolunteerServiceEndFragment.this);
-                loadingMore = false;
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                submitRequest(RequestKind.REFRESH, null);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadingPage = false;
-                // Load-more fetches the next batch, and setting loadingMore makes onLoaded append
-                // it.
-                presenter.loadServices("end", siteId, VolunteerServiceEndFragment.this);
-                loadingMore = true;
+                submitRequest(RequestKind.LOAD_MORE, null);
             }
         });
         // 滚动时切换回到顶部按钮的显示
@@ -136,7 +149,11 @@
         presenter = new VolunteerServiceLoaderImpl(this);
         // The fragment is given to the loader's constructor and also passed as the callback on
         // each call.
-        presenter.loadServices("end", siteId, this);
+        // Requests left over from a destroyed view must not hold up the first load.
+        handler.removeCallbacks(sendNext);
+        waiting.clear();
+        current = null;
+        submitRequest(RequestKind.INITIAL, null);
     }
 
     @Override
@@ -144,24 +161,33 @@
         if (mrl == null) return;
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        // For example, after loadPage(3, tag) the reply goes to updateStats with that page. After
-        // a load-more it is appended, and after a pull-down it replaces the items.
-        if (!loadingPage) {
-            if (loadingMore) {
+        if (current == null) return;
+        switch (current.kind) {
+            case PAGE:
+                adapter.updateStats(entity.getRows(), current.page);
+                break;
+            case LOAD_MORE:
                 adapter.addItems(entity.getRows());
-            } else {
+                break;
+            default:
                 adapter.setItems(entity.getRows());
-            }
-        } else {
-            adapter.updateStats(entity.getRows(), pageEntity);
-        }
+                // Waiting page updates refer to positions in the list that was just replaced.
+                for (Iterator<Request> it = waiting.iterator(); it.hasNext(); ) {
+                    if (it.next().kind == RequestKind.PAGE) {
+                        it.remove();
+                    }
+                }
+                break;
+        }
+        settleRequest();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Only the spinner calls wait for a live view. The login-error handling and the toast run
-        // in any case.
+        // Only the spinner calls and the next request need a live view. The login-error handling
+        // and the toast run in any case.
         if (mrl != null) {
+            settleRequest();
             mrl.finishRefresh();
             mrl.finishRefreshLoadMore();
         }
@@ -174,15 +200,49 @@
         if (mrl == null) return;
         mrl.setLoadMore(false);
         adapter.setLoading(true);
+        settleRequest();
     }
 
     public void loadPage(int currentPage, String tag) {
         // calcPage turns currentPage and 10 into a PageEntity. Its page is what the loader is
         // asked for.
-        pageEntity = AppUtils.getInstance().calcPage(currentPage, 10);
-        // Set before the request so the reply is routed to updateStats.
-        loadingPage = true;
-        presenter.loadServicesPage(pageEntity.getPage(), "end", siteId, this);
+        submitRequest(RequestKind.PAGE, AppUtils.getInstance().calcPage(currentPage, 10));
+    }
+
+    private void submitRequest(RequestKind kind, PageEntity page) {
+        Request request = new Request(kind, page);
+        if (current == null) {
+            sendRequest(request);
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    private void sendRequest(Request request) {
+        current = request;
+        switch (request.kind) {
+            case REFRESH:
+                presenter.reloadServices("end", siteId, this);
+                adapter.setLoading(false);
+                mrl.setLoadMore(true);
+                break;
+            case PAGE:
+                presenter.loadServicesPage(request.page.getPage(), "end", siteId, this);
+                break;
+            default:
+                presenter.loadServices("end", siteId, this);
+                break;
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that onLoaded and onNoMoreData coming together for one
+     * reply both still find their own request in current.
+     */
+    private void settleRequest() {
+        if (current == null) return;
+        handler.removeCallbacks(sendNext);
+        handler.post(sendNext);
     }
 
     @OnClick(R.id.back_top)
